The address list item is hard to diagnose from logs. Its printed form runs the address straight into the other fields, so commas or line breaks inside an address make the entry ambiguous or split it. When two items turn out unequal, nothing says which field caused it. Please make the address clearly delimited in the printed text, with its quotes, backslashes and line breaks escaped. Also let code ask how an item differs from an earlier one and get each differing field with both values, or nothing when they are equal. The printed name, field order and equality must stay as they are.

The item has two places that matter when somebody reads a log: toString, which prints all of its fields, and equals, which decides whether two items count as the same. Both give less information than they could. toString concatenates the raw address between `address=` and `, additionalInfo=`, and equals returns only a Boolean, even though its comment says that it compares seven fields.

The raw address is a problem because addresses commonly contain commas, and a comma followed by a space is also the separator between the printed fields. Take an item with the address `Main street 5, entrance 2`, no info rows, no arrival time, visited false, showLeftLine true, expanded false and index 1. Today it prints as `AddressViewItem(address=Main street 5, entrance 2, additionalInfo=[], estimatedArrivalTime=null, visited=false, showLeftLine=true, expanded=false, index=1)`. A person can guess where the address ends, but a text search or a stray trailing space is harder to deal with. If the address contains a line break, the entry is split over two log lines.

I put the address in double quotes and escape backslashes, double quotes, line feeds and carriage returns. The same item then prints `address="Main street 5, entrance 2"`, and the rest of its text is identical. Backslashes have to be escaped first, because otherwise the backslashes that the later replacements insert would themselves be doubled. With that order, an address holding a real line feed and an address holding a backslash followed by the letter n print differently, as `\n` and `\\n`. I keep the name `AddressViewItem`, since the comment on toString says that logs show that name and existing log searches may use it.

For the second gap I add changesSince, which takes the earlier item and returns a list of strings, one for each field that differs. Suppose the item above is compared with an otherwise equal one whose expanded is true. Today equals gives false and nothing more. Calling changesSince on the expanded item with the collapsed one as previous gives a single entry, `expanded: false -> true`. If index also moved from 1 to 2, a second entry reads `index: 1 -> 2`. Two equal items give an empty list.

I considered writing to a log from inside equals, but equals has to stay cheap and silent, because collections and list comparison may call it very often, and a false result there is usually normal. I also considered leaving callers to print both items and compare the two texts by eye. That is what they can do now, and it is tedious when the info rows are long. Returning a list leaves it to the caller whether and where to log, and it needs no logging dependency in this class.

The main risk is that changesSince and equals drift apart. I compare the same seven fields with the same `!=` operator, and I add a sentence to the comment on equals saying that the two have to be kept in step. I do not build equals on top of changesSince, because every comparison would then allocate a list, and strings as well for each difference. A null arrival time needs no special case, since both `!=` and string concatenation accept null. How readable the entries for additionalInfo and estimatedArrivalTime are depends on the toString of their element types, which still has to be checked.

The constructor and the properties are not touched. The presenter that builds Address2 and takes one in onAddressItemExpanded, and the delegate whose onAddressPhonePressed callback receives one, therefore compile as before. The only existing result that changes is the text of toString, and I expect that only logs consume it, which is worth a quick search for anything that parses it.

A test should pin the full printed text for an address with a comma, and the escaped form for addresses with a double quote, a backslash and a line feed. For changesSince it should change each of the seven fields alone and expect exactly one entry beginning with that field's name. It should also cover an arrival time going from null to a value, and check that the list is empty for two separately built items that are equal.

@@ -2,7 +2,8 @@
  * An immutable view item for one stop in an order's address list. It carries the address text, its
  * extra info rows, an optional arrival-time label, and the display flags visited, showLeftLine and
  * expanded, plus an index. AddressItemBinder reads these fields to draw the row, and the click
- * callbacks receive the whole item.
+ * callbacks receive the whole item. For log messages, toString prints one item and changesSince
+ * names the fields in which two items differ.
  */
 package address
 
@@ -21,7 +22,7 @@
     /**
      * Compares all seven fields. additionalInfo is compared by list equality, which relies on
      * AdditionalAddressInfoItem.equals. So an item that differs only in expanded or visited is not
-     * equal to the original.
+     * equal to the original. changesSince compares the same fields and has to be kept in step.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Describes, for diagnostics, each field in which this item differs from the previous one, with
+     * the previous value first. The list is empty when the two items are equal.
+     */
+    fun changesSince(previous: Address2): List<String> {
+        val changes = ArrayList<String>()
+        if (this.address != previous.address) {
+            changes.add("address: " + quoted(previous.address) + " -> " + quoted(this.address))
+        }
+        if (this.additionalInfo != previous.additionalInfo) {
+            changes.add("additionalInfo: " + previous.additionalInfo + " -> " + this.additionalInfo)
+        }
+        if (this.estimatedArrivalTime != previous.estimatedArrivalTime) {
+            changes.add("estimatedArrivalTime: " + previous.estimatedArrivalTime + " -> " + this.estimatedArrivalTime)
+        }
+        if (this.visited != previous.visited) {
+            changes.add("visited: " + previous.visited + " -> " + this.visited)
+        }
+        if (this.showLeftLine != previous.showLeftLine) {
+            changes.add("showLeftLine: " + previous.showLeftLine + " -> " + this.showLeftLine)
+        }
+        if (this.expanded != previous.expanded) {
+            changes.add("expanded: " + previous.expanded + " -> " + this.expanded)
+        }
+        if (this.index != previous.index) {
+            changes.add("index: " + previous.index + " -> " + this.index)
+        }
+        return changes
+    }
+
+    /**
      * Uses the same fields as equals, in the same fold-and-multiply-by-31 order; a null arrival
      * time adds 0.
      */
@@ -70,9 +101,19 @@
     }
 
     /**
-     * The printed name is AddressViewItem, not the class name, so logs show that name.
+     * The printed name is AddressViewItem, not the class name, so logs show that name. The address
+     * is quoted, because it may itself contain commas or line breaks.
      */
     override fun toString(): String {
-        return "AddressViewItem(address=" + this.address + ", additionalInfo=" + this.additionalInfo + ", estimatedArrivalTime=" + this.estimatedArrivalTime + ", visited=" + this.visited + ", showLeftLine=" + this.showLeftLine + ", expanded=" + this.expanded + ", index=" + this.index + ")"
+        return "AddressViewItem(address=" + quoted(this.address) + ", additionalInfo=" + this.additionalInfo + ", estimatedArrivalTime=" + this.estimatedArrivalTime + ", visited=" + this.visited + ", showLeftLine=" + this.showLeftLine + ", expanded=" + this.expanded + ", index=" + this.index + ")"
+    }
+
+    private fun quoted(text: String): String {
+        // Backslashes go first, so that the ones added by the later replacements are not doubled.
+        val escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+        return "\"" + escaped + "\""
     }
 }
